When the stored cookie does not hold a decimal snapshot id (corrupted, truncated or written by something else), the incremental scan fails with a raw NumberFormatException. It should end with a clear extractor error, as it already does for a cookie naming a missing or unrelated snapshot.

In the branch for a non-empty cookie, `scan` decodes the bytes as UTF-8 and passes them straight to `Long.parseLong`. Every other problem with the cookie is reported through `ExtractorDriver.exitOnError`: a snapshot that no longer exists, or one outside the target's history. A cookie that is not a number at all never reaches those checks. The `NumberFormatException` escapes `scan`, so the user gets a stack trace instead of the extractor's own error. The trace does not say that the cookie is the problem.

I want to move the decoding into a small private helper next to `emitScopeOf`. It keeps the same reading, a decimal snapshot id as UTF-8 text, and catches `NumberFormatException` to call `exitOnError` with the offending text. I considered trimming whitespace or accepting other encodings. That would quietly change what counts as a valid stored cookie, and the cookie format is something saved state depends on, so parsing stays exactly `Long.parseLong` on the decoded text. The comment about the cookie format moves onto the helper, so it stays next to the code it describes.

The surrounding code expects `exitOnError` not to return: after the ancestry check fails, execution would otherwise go on to `ancestorsBetween` with a bad id. The helper still has to satisfy the compiler with a return value. After the `exitOnError` call I throw an `IllegalStateException` rather than invent a sentinel id that could be mistaken for a real snapshot. That line should never run in practice. Empty and null cookies are still handled before the helper is called, so first listings do not change.

Two examples. With cookie bytes "12345", the present code and the new code both produce `lastId` 12345, and the ancestry checks run as before. With cookie bytes "abc", the present code throws `NumberFormatException` for input string "abc" out of `scan`. The new code instead ends through `exitOnError` with `cookie "abc" is not a snapshot id`. A cookie of "-5" parses in both versions, and `table.snapshot(-5)` still leads to the existing ancestry error. A test should pin the non-numeric case to the extractor error and check that a valid numeric cookie still yields the same snapshot chain.

@@ -44,14 +44,27 @@
         }
     }
 
+    /**
+     * Reads the snapshot id from the cookie, which holds a decimal snapshot id as UTF-8 text, as
+     * IcebergExtractor writes it. Ends the process when the cookie holds anything else.
+     */
+    private static long snapshotIdOf(byte[] cookie) {
+        String text = new String(cookie, StandardCharsets.UTF_8);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ExtractorDriver.exitOnError("cookie \"%s\" is not a snapshot id", text);
+            throw new IllegalStateException("cookie is not a snapshot id: " + text, e);
+        }
+    }
+
     static IcebergFileListIterable scan(Catalog catalog, Table table, byte[] cookie, Snapshot target, IcebergExtractorConfig config) {
         Snapshot before = null;
         List<Snapshot> snapshots = new ArrayList<>();
         if (cookie == null || cookie.length == 0) {
             snapshots.add(target);
         } else {
-            // The cookie holds a decimal snapshot id as UTF-8 text, as IcebergExtractor writes it.
-            long lastId = Long.parseLong(new String(cookie, StandardCharsets.UTF_8));
+            long lastId = snapshotIdOf(cookie);
             before = table.snapshot(lastId);
             // Ends the process when that snapshot no longer exists or is not in the target's
             // history, for example after a rollback.
